When the free-call row is tapped before the call-audio permission has been granted, the screen asks for the permission and then does nothing once it is granted. The user has to tap the row again. The same happens when a profile dial that is waiting on a login or account-opening step finds the permission missing: after the grant, the call is never placed. Returning from the app-settings screen behaves the same way. Once the permission is granted, whatever asked for it should carry on. The usual-call and fallback-dialog behaviour must stay exactly as it is.

Every place on this screen that needs the call-audio permission asks for it with the single request code 10010. When the grant comes back, onPermissionsGranted checks hasPhoneAudioPermission and calls toCall. On return from the app-settings screen, onActivityResult does the same. toCall only starts the dialer when clickItem equals the called_by_usual label. That is correct after a tap on the usual-call row, and after sureOrder, which sets clickItem to that label before asking. It does nothing for anything else. The doc comment on onPermissionsGranted says this outright: a grant after a free-call tap does not start the free call.

There are three places that ask for the permission on behalf of the free-call flow, and all of them lose their work. The first is the free-call row handler. It requests the permission and returns before isNeedCall is even set, and clickItem holds the called_by_free label, so the grant leads nowhere. The second is the account-ready path, both in the cached-status branch of the same handler and in the connected branch of mLoginStatusChangedReceiver. When the permission is missing there, it asks for it and leaves isNeedCall true. Nothing sends queryDialProFile after the grant, so the pending call waits for another connected broadcast that may never come. The third is initDataAfterLogin, which has the same shape: the permission request replaces the profile dial, and the dial is simply forgotten.

The cause is that the permission callback has no idea who asked. The request code is shared, and the only state the callback reads is clickItem, which stands for "the last tapped row" and not "the step that needs resuming". I could add separate request codes for the free call and the profile dial, but that spreads the logic into showRationaleAfterDenied and onActivityResult. onActivityResult comes back with the settings dialog's own code, not the original request code, so the original code would still have to be stored somewhere. A single field holding what to do next covers both return paths the same way. So I will keep code 10010 and record the pending step in a private int, with small named constants for none, usual call, free call and profile dial.

To resume the free call, its logic has to be callable from outside the click listener. Right now it lives inline inside addChildView's anonymous OnClickListener. I will move it unchanged into a private method on the activity, startFreeCall, and the listener will simply call it. The body keeps the same order: the permission check, then isNeedCall = true, then the logged-in branch with the cached VoipStatus test and the openPhoneFunction fallback, then the not-logged-in branch with isFreeLoginNumber, register, loginTimes = 0, isApplyFreeAccount = true, showProgress and the credential-dependent login or requestFreeAccount. The only difference is that the permission request now records the free-call step.

The profile dial appears three times with the same shape: if the permission is there, send queryDialProFile and clear isNeedCall, otherwise ask. I will fold it into dialByProfile, which records the profile-dial step when it has to ask. The cached-status branch of startFreeCall, the receiver's non-free-account branch and initDataAfterLogin all call it. In the cached branch, the old handler checked the permission twice, once at the top of the listener and again before dialling. dialByProfile keeps the inner check, so nothing changes there.

requestPhoneAudioPermissions gets a parameter for the step to remember and stores it before calling EasyPermissions. Every caller already knows what it was about to do. The usual-call row passes the usual-call step, sureOrder does the same, startFreeCall passes the free-call step and dialByProfile passes the profile-dial step. The unrelated requestAudioPermissons with code 10005 is not touched.

onPermissionsGranted and onActivityResult will both go through resumeAfterPermission. That method reads the stored step, resets the field to none, and then dispatches. Resetting first matters because startFreeCall and dialByProfile may ask for the permission again, and their new request must be able to set a fresh step that is not overwritten afterwards. A free-call step runs startFreeCall, and a profile-dial step runs dialByProfile. The usual-call step and the none case both call toCall. Because of that fallback, any path I have not anticipated, such as an activity recreated after a configuration change with the field back at its default, behaves exactly as it does today. toCall still checks clickItem, so a stale usual-call label is guarded the same way as before.

I thought about clearing the stored step on denial, but that would break the settings route. When EasyPermissions reports a partial grant, onPermissionsGranted runs with the granted subset and finds hasPhoneAudioPermission false. It then calls showRationaleAfterDenied with those granted permissions, for which somePermissionPermanentlyDenied is true. If that path cleared the step, the later onPermissionsDenied call could still show the settings dialog, and on return there would be nothing left to resume. Leaving the step in place is harmless. Every new 10010 request overwrites it, and the settings dialog only appears after a denial of a request that set it.

Take an example with the current lines. A logged-in user has a cached VoipStatus with status "0" and a non-empty sip_password, has not granted the permission, and taps the free-call row. The handler sets clickItem to the called_by_free label, requests 10010 and returns. The user grants, onPermissionsGranted calls toCall, the label comparison fails and nothing is dialled. With the new code the tap records the free-call step. On grant, resumeAfterPermission runs startFreeCall, which now passes its permission check, sets isNeedCall to true, takes the cached branch and calls dialByProfile. That sends queryDialProFile(mContext, dialNum, "") and clears isNeedCall, the same result as a second tap gives today.

Second example: the login-status receiver gets LOGIN_STATUS_CONNECTED while isNeedCall is true and isApplyFreeAccount is false, but the permission is missing at that moment. Today it sets isLoginRcs to true, resets loginTimes to 0, asks for the permission and stops. After the grant nothing happens and isNeedCall stays true. With the new code, dialByProfile records the profile-dial step, and the grant leads straight to queryDialProFile with isNeedCall cleared. initDataAfterLogin behaves the same way after its loginToRCSPlatform call. It still sends the dial regardless of isNeedCall, as it does now.

Some things stay exactly as they are. The usual-call row still sets clickItem first and calls toCall when the permission is present. sureOrder still sets clickItem to the usual label before checking. The copy and add-contact rows are untouched. The free-account branches in the receiver and RegisterEvent still dial with queryDialFreeAccount without a permission check, because they are only reached after startFreeCall has already passed one. The class doc comment gets one sentence about resuming after a grant, and the onPermissionsGranted doc comment, which would otherwise be false, is rewritten.

A test should cover three cases. A free-call tap without the permission, followed by a grant, must reach queryDialProFile or the free-account request without a second tap. A connected broadcast that hits a missing permission must dial once after the grant and leave isNeedCall false. A usual-call tap and the sureOrder fallback must still open ACTION_DIAL only once after a grant or after returning from settings.

@@ -6,8 +6,10 @@
  * logging in to the RCS platform with retries through a local broadcast receiver, or requesting a
  * free account. These steps share the flags isNeedCall, isLoginRcs, JCRegisterSuccess and
  * isApplyFreeAccount. Whichever callback finds the account ready while isNeedCall is still true
- * places the call and clears the flag. onDestroy removes pending retries, closes the dialogs and
- * unregisters the listeners.
+ * places the call and clears the flag. A step that has to ask for the call-audio permission first
+ * remembers what it was doing and carries on once the permission is granted, either directly or
+ * after a return from the app-settings screen. onDestroy removes pending retries, closes the
+ * dialogs and unregisters the listeners.
  */
 package com.ellevan.jegotrip2.call.dialog;
 
@@ -125,6 +127,15 @@
      * login or registration callback does not dial again.
      */
     boolean isNeedCall = false;
+    /**
+     * What to continue once the call-audio permission requested with code 10010 is granted,
+     * either in onPermissionsGranted or on return from the app-settings screen.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_USUAL_CALL = 1;
+    private static final int PENDING_FREE_CALL = 2;
+    private static final int PENDING_PROFILE_DIAL = 3;
+    private int pendingAfterPermission = PENDING_NONE;
     private List<String> functionList;
     private boolean isPhoneNum;
     private String dialNum;
@@ -308,75 +319,14 @@
                 public void onClick(View view) {
                     clickItem = holder.title.getText().toString();
                     if (mContext.getString(R.string.called_by_free).equals(holder.title.getText().toString())) {
-                        if (!hasPhoneAudioPermission()) {
-                            requestPhoneAudioPermissions();
-                            return;
-                        }
-                        // Marks a pending call that whichever later callback finds the account
-                        // ready will place.
-                        isNeedCall = true;
-                        if (SysApplication.getInstance().getLoginUser() != null) {
-                            VoipStatus voipStatus = LocalSharedPrefsUtil.getVoipStatus(mContext);
-                            // A cached status "0" with a SIP password means the account is already
-                            // open, so the dial query goes out at once. Otherwise the account is
-                            // opened on the server and then polled through openPhoneFunction.
-                            if (voipStatus != null && "0".equals(voipStatus.status) && !TextUtils.isEmpty(voipStatus.sip_password)) {
-                                isApplyFreeAccount = false;
-                                if (hasPhoneAudioPermission()) {
-                                    mQueryPhoneDialUtils.queryDialProFile(mContext, dialNum, "");
-                                    isNeedCall = false;
-                                } else {
-                                    requestPhoneAudioPermissions();
-                                }
-                            } else {
-                                register();
-                                if (!openingPhoneDialog.isShowing()) {
-                                    openingPhoneDialog.show();
-                                    openingPhoneDialog.setWindow(openingPhoneDialog);
-                                }
-                                openPhoneFunction();
-                            }
-                        } else {
-                            // Without a logged-in user, only numbers accepted by isFreeLoginNumber
-                            // may use a free account; for any other number the login screen opens.
-                            boolean canCall = mQueryPhoneDialUtils.isFreeLoginNumber(dialNum);
-                            if (!canCall) {
-                                UIHelper.login(mContext);
-                                return;
-                            }
-                            register();
-                            // A fresh attempt: the retry count restarts and later callbacks take
-                            // the free-account path.
-                            loginTimes = 0;
-                            isApplyFreeAccount = true;
-                            showProgress();
-                            // With free credentials already held, it dials at once if RCS is
-                            // logged in and registration succeeded, starts registration if RCS is
-                            // only logged in, and otherwise logs in again. Without credentials, a
-                            // free account is requested and getFreeCallAccout continues.
-                            if (userInfo != null && !TextUtils.isEmpty(userInfo.getPassword())) {
-                                if (isLoginRcs) {
-                                    if (JCRegisterSuccess) {
-                                        dismissProgress();
-                                        mQueryPhoneDialUtils.queryDialFreeAccount(mContext, dialNum);
-                                        isNeedCall = false;
-                                    } else {
-                                        CyvabexManager.getInstance().registerTimer.startRegisterJC();
-                                    }
-                                } else {
-                                    CyvabexManager.getInstance().loginUnLoginApp(userInfo);
-                                }
-                            } else {
-                                FreeCallAccountUtil.requestFreeAccount(dialNum, PhoneCalledActivity.this);
-                            }
-                        }
+                        startFreeCall();
                     } else if (mContext.getString(R.string.called_by_usual).equals(holder.title.getText().toString())) {
                         // toCall checks clickItem, which was set to this row's title at the top of
                         // the handler.
                         if (hasPhoneAudioPermission()) {
                             toCall();
                         } else {
-                            requestPhoneAudioPermissions();
+                            requestPhoneAudioPermissions(PENDING_USUAL_CALL);
                         }
                     } else if (mContext.getString(R.string.copy_num).equals(holder.title.getText().toString())) {
                         ClipboardManager cm = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -394,6 +344,84 @@
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Handles a tap on the free-call row. It also runs again when the call-audio permission it
+     * asked for is granted, so the user does not have to tap the row a second time.
+     */
+    private void startFreeCall() {
+        if (!hasPhoneAudioPermission()) {
+            requestPhoneAudioPermissions(PENDING_FREE_CALL);
+            return;
+        }
+        // Marks a pending call that whichever later callback finds the account
+        // ready will place.
+        isNeedCall = true;
+        if (SysApplication.getInstance().getLoginUser() != null) {
+            VoipStatus voipStatus = LocalSharedPrefsUtil.getVoipStatus(mContext);
+            // A cached status "0" with a SIP password means the account is already
+            // open, so the dial query goes out at once. Otherwise the account is
+            // opened on the server and then polled through openPhoneFunction.
+            if (voipStatus != null && "0".equals(voipStatus.status) && !TextUtils.isEmpty(voipStatus.sip_password)) {
+                isApplyFreeAccount = false;
+                dialByProfile();
+            } else {
+                register();
+                if (!openingPhoneDialog.isShowing()) {
+                    openingPhoneDialog.show();
+                    openingPhoneDialog.setWindow(openingPhoneDialog);
+                }
+                openPhoneFunction();
+            }
+        } else {
+            // Without a logged-in user, only numbers accepted by isFreeLoginNumber
+            // may use a free account; for any other number the login screen opens.
+            boolean canCall = mQueryPhoneDialUtils.isFreeLoginNumber(dialNum);
+            if (!canCall) {
+                UIHelper.login(mContext);
+                return;
+            }
+            register();
+            // A fresh attempt: the retry count restarts and later callbacks take
+            // the free-account path.
+            loginTimes = 0;
+            isApplyFreeAccount = true;
+            showProgress();
+            // With free credentials already held, it dials at once if RCS is
+            // logged in and registration succeeded, starts registration if RCS is
+            // only logged in, and otherwise logs in again. Without credentials, a
+            // free account is requested and getFreeCallAccout continues.
+            if (userInfo != null && !TextUtils.isEmpty(userInfo.getPassword())) {
+                if (isLoginRcs) {
+                    if (JCRegisterSuccess) {
+                        dismissProgress();
+                        mQueryPhoneDialUtils.queryDialFreeAccount(mContext, dialNum);
+                        isNeedCall = false;
+                    } else {
+                        CyvabexManager.getInstance().registerTimer.startRegisterJC();
+                    }
+                } else {
+                    CyvabexManager.getInstance().loginUnLoginApp(userInfo);
+                }
+            } else {
+                FreeCallAccountUtil.requestFreeAccount(dialNum, PhoneCalledActivity.this);
+            }
+        }
+    }
+
+    /**
+     * Sends the profile dial query for a pending call and clears isNeedCall. Without the
+     * call-audio permission, it asks for the permission instead and keeps isNeedCall, so the query
+     * is sent once the permission is granted.
+     */
+    private void dialByProfile() {
+        if (hasPhoneAudioPermission()) {
+            mQueryPhoneDialUtils.queryDialProFile(mContext, dialNum, "");
+            isNeedCall = false;
+        } else {
+            requestPhoneAudioPermissions(PENDING_PROFILE_DIAL);
         }
     }
 
@@ -677,12 +705,7 @@
                     return;
                 }
                 if (!isApplyFreeAccount) {
-                    if (hasPhoneAudioPermission()) {
-                        mQueryPhoneDialUtils.queryDialProFile(mContext, dialNum, "");
-                        isNeedCall = false;
-                    } else {
-                        requestPhoneAudioPermissions();
-                    }
+                    dialByProfile();
                 } else if (JCRegisterSuccess) {
                     mQueryPhoneDialUtils.queryDialFreeAccount(mContext, dialNum);
                     isNeedCall = false;
@@ -754,12 +777,7 @@
         if (voipStatus != null && !TextUtils.isEmpty(voipStatus.sip_password)) {
             isApplyFreeAccount = false;
             SysApplication.getInstance().loginToRCSPlatform();
-            if (hasPhoneAudioPermission()) {
-                mQueryPhoneDialUtils.queryDialProFile(mContext, dialNum, "");
-                isNeedCall = false;
-            } else {
-                requestPhoneAudioPermissions();
-            }
+            dialByProfile();
         } else {
             getVoipStatusByDialog();
         }
@@ -793,9 +811,11 @@
 
     /**
      * Request code 10010 marks the call-audio request in onPermissionsGranted and
-     * showRationaleAfterDenied.
-     */
-    private void requestPhoneAudioPermissions() {
+     * showRationaleAfterDenied. pending records what to continue with once the permission is
+     * granted.
+     */
+    private void requestPhoneAudioPermissions(int pending) {
+        pendingAfterPermission = pending;
         EasyPermissions.requestPermissions(this, 10010, PermissionGroupUtil.PHONE_CALL_AUDIO_PERMISSIONS);
     }
 
@@ -813,14 +833,15 @@
     }
 
     /**
-     * Only a granted 10010 request leads on, and toCall then dials only if the usual-call row was
-     * the one tapped; a grant after a free-call tap does not start the free call.
+     * Only a granted 10010 request leads on. It resumes whatever asked for the permission: the
+     * usual call, the free call started by a tap, or a profile dial that was waiting for the
+     * permission.
      */
     @Override
     public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
         if (requestCode == 10010) {
             if (hasPhoneAudioPermission()) {
-                toCall();
+                resumeAfterPermission();
             } else {
                 showRationaleAfterDenied(requestCode, perms);
             }
@@ -849,6 +870,28 @@
         if (mContext.getString(R.string.called_by_usual).equals(clickItem)) {
             Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + dialNum));
             mContext.startActivity(intent);
+        }
+    }
+
+    /**
+     * Continues with whatever asked for the call-audio permission last. The stored step is cleared
+     * first, so a step that asks again records a fresh one. With nothing recorded, it falls back
+     * to toCall, which still dials only after a tap on the usual-call row.
+     */
+    private void resumeAfterPermission() {
+        int pending = pendingAfterPermission;
+        pendingAfterPermission = PENDING_NONE;
+        switch (pending) {
+            case PENDING_FREE_CALL:
+                startFreeCall();
+                break;
+            case PENDING_PROFILE_DIAL:
+                dialByProfile();
+                break;
+            case PENDING_USUAL_CALL:
+            default:
+                toCall();
+                break;
         }
     }
 
@@ -865,7 +908,7 @@
         if (hasPhoneAudioPermission()) {
             toCall();
         } else {
-            requestPhoneAudioPermissions();
+            requestPhoneAudioPermissions(PENDING_USUAL_CALL);
         }
     }
 
@@ -873,8 +916,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+            // Back from the app-settings screen: carry on as a direct grant would.
             if (hasPhoneAudioPermission()) {
-                toCall();
+                resumeAfterPermission();
             }
         }
     }
